In the logistics image grids, a user who has picked several photos cannot correct just one of them or change their order. The only way in is the gallery for the whole selection, so swapping one bad photo tends to send the new one to the end. A long press on a selected photo should offer replacing it with one other photo, or moving it one place forward or back where there is a neighbour. A photo already in the selection must be refused with a message. The add slot, tapping and the six-photo limit stay as they are.

The grid is driven by two lists that have to agree: images, which begins with the slot entry, and picSelectData, which holds the media items. The header comment states the rule plainly: index i in images matches index i-1 in picSelectData. Anything new that touches one photo has to respect that offset in both lists at once, otherwise the grid shows one thing and the selection says another.

Today the picker is only ever opened for the whole selection. It is built with setMaxSelectNum(6) and setSelectedData(picSelectData), and its result is treated as a complete new selection: the comment in onResult says both lists are cleared and refilled. That is right for adding photos, but it gives the user no handle on a single position, and the order on screen is whatever order the picker returns.

Take a selection of A, B and C, so images is slot, A, B, C. The user wants D where B is. Under the present lines they open the gallery with all three preselected, untick B and tick D. The picker probably returns items in the order they were ticked, so the outcome is A, C, D, with D last instead of second. Getting A, D, C means unticking C as well and ticking it again afterwards. Pure reordering has the same problem: A, C, B is only reachable by reselecting.

What I want is an action on the photo itself. A tap is already taken by the item click listener, so a long press is the free gesture. The adapter library has a matching long click listener beside the click one, and returning true from it consumes the press, so a long press does not also count as a tap. A plain AlertDialog with a short list of choices is enough, since it needs no layout and no new resource.

Drag and drop is the obvious alternative for ordering. I decide against it because it needs a touch helper attached to the RecyclerView, and this class receives only a context, the adapter and the lists. It would also have to keep the slot entry from being dragged or displaced, and it would do nothing for replacement. Moving one place at a time is modest, but with at most six photos it takes few steps.

For replacement, I do not want a second copy of the permission request and picker setup. The body of came therefore moves into a private method that takes a grid position, and came keeps its signature and passes 0. Position 0 belongs to the slot entry, so it can never name a photo, and it reads naturally as choosing the whole selection. With 0 the picker still gets a maximum of 6 and picSelectData as its preselection, so came behaves as it does now.

With a position above 0 the picker is limited to one item and starts with an empty selection. Preselecting the current photo would be awkward, because with a maximum of one the user would first have to untick it. In onResult the replacing branch returns before the code that refills both lists, which matters: a result of one item falling through there would reduce the whole selection to that item. An empty result leaves the current photo alone, and so does cancelling, because onCancel does nothing.

With A, B, C and a long press on B, position is 2. Picking D sets picSelectData index 1 to D and images index 2 to an entry built from D's real path, the same value that came puts into its entries. The lists become A, D, C and slot, A, D, C. The count does not change, so replacing needs no limit check even when six photos are present.

One new risk comes with the empty preselection: the user can pick a photo that is already elsewhere in the grid. In the A, B, C case, replacing B with C would leave C twice, and the next full picker would be handed a preselection with a duplicate. I compare real paths against the other positions and show a toast instead of changing anything. Picking B again for B is harmless and goes through. A missing path is never treated as equal, because media items that came from somewhere other than the gallery may well have none, and two missing paths do not mean the same photo.

Moving is a swap in each list, one index apart. Long pressing C at position 3 and moving it forward gives target 2: images swaps 3 and 2, picSelectData swaps 2 and 1, and the result is A, C, B in both. Forward is offered only above position 1, which keeps the slot entry at index 0, and back only while position is less than picSelectData.size(), so the last photo has no such choice. A single photo gets only the replace choice.

The long press is ignored for position 0 and for any position beyond picSelectData.size(). The second check covers a grid that shows an entry with no media item behind it; there is nothing to swap or set there, and an index error would be a poor answer to a gesture. Returning false in those cases leaves the press unconsumed.

The callers need no change. The chaomap and wuliudetail screens each bind two grids through initImagesListener, each grid with its own pair of lists, and they pass this as the context, probably an activity, which is what the dialog needs to be shown. All four grids gain the menu. If the detail screen has a state in which photos are only to be looked at, it still has to be checked whether a long press should be open there.

Tests should pin the pairing of the two lists more than the dialog. After moving position 3 forward in a grid of three, both lists should read A, C, B and images index 0 should still be the slot. After replacing position 2 with D, both should have D in second place and keep their sizes. Replacing with a photo already held elsewhere should change neither list. The menu should offer no forward choice at position 1 and no back choice at the last one, and came should still replace the whole selection. The header comment also has to mention the long press, and its wording about both methods changing the lists has to widen, since more than two now do.

@@ -1,8 +1,9 @@
 /*
  * Connects an image grid to a photo picker. initImagesListener installs click handlers on the
  * adapter, and tapping an entry whose isIs_local() is true calls came, which requests camera and
- * image-reading permissions and then opens a gallery limited to six images. The images and
- * picSelectData lists are shared, and both methods change them together: images starts with one
+ * image-reading permissions and then opens a gallery limited to six images. A long press on a
+ * selected image offers to replace it or to move it by one place. The images and picSelectData
+ * lists are shared, and every change here is made to both together: images starts with one
  * leading slot entry followed by one entry per selected media item. This keeps index i in images
  * matched to index i-1 in picSelectData. After every change the adapter is told to redraw the
  * whole list.
@@ -10,7 +11,9 @@
 package manage.cylmun.com.ui.wuliu.model;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,7 @@
 import com.qiqi.baselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import manage.cylmun.com.common.utils.GlideEngine;
@@ -32,12 +36,25 @@
 
 public class LogisticsModel {
 
+    private static final String OPTION_REPLACE = "替换图片";
+    private static final String OPTION_FORWARD = "向前移动";
+    private static final String OPTION_BACKWARD = "向后移动";
+
     /**
      * picSelectData must hold the current selection, because it is handed to setSelectedData to
      * preselect items in the picker; cancelling either the permission prompt or the picker leaves
      * both lists untouched.
      */
     public static  void came(Context context, ImagesAdapter3 imagesAdapter, List<ImageDataBean> images, List<LocalMedia> picSelectData){
+        openPicker(context, imagesAdapter, images, picSelectData, 0);
+    }
+
+    /**
+     * Position 0 belongs to the slot entry and means choosing the whole selection; any other
+     * position is the grid index of the one image that the picked item takes the place of.
+     */
+    private static void openPicker(Context context, ImagesAdapter3 imagesAdapter, List<ImageDataBean> images, List<LocalMedia> picSelectData, int position){
+        boolean replacing = position > 0;
         List<String> list = new ArrayList<>();
         list.add(Manifest.permission.CAMERA);
         list.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -48,11 +65,17 @@
                 PictureSelector.create(context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(6)
-                        .setSelectedData(picSelectData)
+                        .setMaxSelectNum(replacing ? 1 : 6)
+                        .setSelectedData(replacing ? new ArrayList<LocalMedia>() : picSelectData)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
+                                if (replacing) {
+                                    if (!result.isEmpty()) {
+                                        replaceImage(imagesAdapter, images, picSelectData, result.get(0), position);
+                                    }
+                                    return;
+                                }
                                 // Both lists are cleared and refilled rather than appended to,
                                 // which keeps them index-aligned. For example, with 3 results,
                                 // picSelectData holds 3 entries and images holds 4, and images[2]
@@ -81,6 +104,46 @@
         });
     }
     /**
+     * Puts media at the given grid position, unless another position already holds the same file.
+     */
+    private static void replaceImage(ImagesAdapter3 imagesAdapter, List<ImageDataBean> images, List<LocalMedia> picSelectData, LocalMedia media, int position){
+        String path = media.getRealPath();
+        for (int i = 0; i < picSelectData.size(); i++) {
+            if (i != position - 1 && path != null && path.equals(picSelectData.get(i).getRealPath())) {
+                ToastUtil.s("该图片已选择！");
+                return;
+            }
+        }
+        picSelectData.set(position - 1, media);
+        images.set(position, new ImageDataBean(false, path));
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A move is offered only where a neighbouring image exists, so the slot entry keeps index 0.
+     */
+    private static void showImageMenu(Context context, ImagesAdapter3 imagesAdapter, List<ImageDataBean> images, List<LocalMedia> picSelectData, int position){
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        if (position > 1) options.add(OPTION_FORWARD);
+        if (position < picSelectData.size()) options.add(OPTION_BACKWARD);
+        new AlertDialog.Builder(context).setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String option = options.get(which);
+                if (OPTION_REPLACE.equals(option)) {
+                    openPicker(context, imagesAdapter, images, picSelectData, position);
+                    return;
+                }
+                int target = OPTION_FORWARD.equals(option) ? position - 1 : position + 1;
+                Collections.swap(images, position, target);
+                Collections.swap(picSelectData, position - 1, target - 1);
+                imagesAdapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    /**
      * The handlers capture these exact list objects, so the same instances must later be passed to
      * came, or the grid and the selection will drift apart.
      */
@@ -93,6 +156,15 @@
                 images.remove(position);
                 picSelectData.remove(position - 1);
                 imageAdapter.notifyDataSetChanged();
+            }
+        });
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The slot entry, or an entry without media behind it, has nothing to rearrange.
+                if (position < 1 || position > picSelectData.size()) return false;
+                showImageMenu(context, imageAdapter, images, picSelectData, position);
+                return true;
             }
         });
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
